The quick guide can only be moved with taps and the volume keys, one row at a time. On a long list, reaching a channel far away means many presses. The number keys do nothing: key events reaching the panel, including those the schedule dialog forwards, are all reported as unhandled.

Typing a channel number on the number keys should jump straight to that channel. The digits typed so far should show on the guide button while typing. The selection should then go to the listener exactly as a tap would. If the number matches no channel, the panel should stay as it was.

Today the panel offers only two ways to change the highlighted channel. A tap on a row calls selecionarCanalPorPosicao with the row's position. volumeUp and volumeDown close any open dialog and step posicaoCanalSelecionado by one. The keyboard path ends in dispatchKeyEvent, which returns false for every event. Its comment says key events forwarded by the schedule dialog are reported as not handled. So a remote or keyboard with digits is ignored completely. On a guide with a hundred channels, going from the top to channel 105 takes dozens of volume presses. This panel's whole job is picking a channel, and number entry is the natural way to do that on a TV-style device. That is the gap I want to close.

dispatchKeyEvent is already the spot where forwarded keys arrive, so it is where number entry belongs. I will translate KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into a digit. Both ranges are contiguous in KeyEvent, so subtracting the first code of each range gives the digit. Any other key still returns false, so nothing changes for keys the panel never cared about. A digit key returns true for both its down and up events, so the same press is not also handled elsewhere. Only the first ACTION_DOWN, with getRepeatCount() equal to 0, appends a digit. Holding a key therefore types it once and does not flood the buffer.

Typed digits build up in a StringBuilder. Each digit cancels the pending confirmation and posts a new one TEMPO_DIGITACAO_MS (1500 ms) later with the view's own postDelayed. The confirmation is a single Runnable field built from a method reference, so removeCallbacks can always cancel it. The configuration already knows how many digits a channel number has: selecionarCanalPorPosicao passes configuracao.getQtdDigitos() to SuporteGuia.formatarDigitos. So when the buffer reaches that count, I confirm at once instead of waiting out the timeout. When there is no configuration, or the count is 0, only the timeout ends the entry.

I considered resolving the number in SuporteGuia, or adding a public method that the owning activity calls. The activity only talks to this panel through volumeUp, volumeDown, setListener, setListaDeConfiguracoes, rotacionou, fechar, setConfiguracaoGuiaRapido and carregarTela. It has no reason to track typed digits, and the panel is the part that already receives the keys. Keeping everything private means no caller has to change.

To find the channel, I compare the typed digits with each GTVCanal's getNumeroCanal in listaCanais. The adapter's getItem returns listaCanais.get(position), so the index found is the adapter position that selecionarCanalPorPosicao expects. Channel numbers are strings, and formatarDigitos pads numbers to the configured width. To avoid guessing the stored form, both sides lose their leading zeros before the comparison, and a string of only zeros keeps one zero. With that, "007", "07" and "7" all match. I avoid Integer.parseInt because a channel number may not be purely numeric. A plain string comparison after stripping zeros cannot throw.

Once a channel is found, confirmation clears the entry state, calls fecharViews just as the volume keys do, and then calls selecionarCanalPorPosicao. That means the existing path does all the real work. It checks sistemaEstaOcupado, highlights the row, chooses smooth scroll or jump, and sends the formatted digits to enviarDigitosGuiaRapido 100 ms later. A typed number behaves exactly like a tap on that row, including being ignored while the system is busy. The index is always inside the list, so the wrap-around branch is never taken. When no channel matches, the entry is simply dropped and the highlight stays where it was.

Feedback matters because the user cannot otherwise see what has been typed. I reuse the guide button: on the first digit I store its current text in textoBotaoAnterior, and while typing the button shows the digits. descartarDigitos cancels the pending Runnable, empties the buffer and puts the stored text back. Every way out goes through it: confirmation, a miss, fecharViews and setConfiguracaoGuiaRapido. Since volumeUp, volumeDown and fechar all call fecharViews, a volume press during typing cancels the entry rather than mixing the two inputs. Closing the panel also leaves no late confirmation behind.

setConfiguracaoGuiaRapido needs the reset right before it writes the new guide name to the button. Without it, an entry started under the old configuration would later restore the old guide's name over the new one. It would also match digits against a list that has since been replaced. Calling descartarDigitos first restores the old text, which setText then overwrites straight away, so the button ends up correct. The reset sits inside the existing condition, so a call that does nothing today still does nothing.

If a digit arrives while listaCanais is null or empty, I consume the key but start no entry. There is nothing to select, and changing the button text would only be noise. Typing also counts as activity, so each digit calls listener.resetarTemirRetornarPrimeiraPagina, as each row bind already does. The listener is guaranteed by the documented rule that setListener runs before any selection.

As an example, take the channels "2", "5", "12" and "105" sorted by number, with getQtdDigitos() returning 3. Today, pressing 1 and then 2 gives four dispatchKeyEvent calls, a down and an up for each key, that all return false, and the highlight stays at -1. With the change, the button shows "1", then "12". The limit of 3 is not reached, so 1500 ms after the second key the buffer "12" matches index 2. The highlight moves there, and 100 ms later the listener receives formatarDigitos(3, "12"). Typing 1, 0, 5 reaches three digits at once, matches index 3 with no wait, and the button returns to the guide name.

With the same list, typing 9 shows "9" on the button. After the timeout nothing matches, the button returns to its earlier text, and the selection and listener are untouched. Typing 0, 0, 5 also reaches the limit at once and selects "5", which shows why stripping the zeros is needed.

The schedule dialog forwards its keys here, so typing while it is open now ends the same way a volume press does. The dialog is closed through fecharViews when a channel is found. While the entry is still pending, the dialog stays open, which I think is right, since the number might not match anything. The class comment listing the ways to select a channel needs number keys added, and the dispatchKeyEvent comment must say which events are now handled.

A test should pin down several things. Digits and numpad digits are consumed and other keys are not. Repeats are ignored. Reaching getQtdDigitos confirms at once, and otherwise the timeout does. Leading zeros do not matter. A miss restores the button text and keeps posicaoCanalSelecionado. A volume key, fechar or a configuration change during entry cancels the pending confirmation.

@@ -2,8 +2,9 @@
  * Lists the channels of the selected guide configuration beside a button that names the guide and
  * opens GRSelececaoGuiaTV. onFinishInflate binds the views and the adapter. setListener must run
  * before any configuration or selection calls, because those report to the listener. Selecting a
- * channel by tap, volume keys or the schedule dialog wraps the index, highlights and scrolls to
- * the row, and sends the formatted channel digits to the listener 100 ms later. A long press opens
+ * channel by tap, volume keys, number keys or the schedule dialog wraps the index, highlights and
+ * scrolls to the row, and sends the formatted channel digits to the listener 100 ms later. Typed
+ * channel numbers are shown on the button until they are looked up. A long press opens
  * GRCanalSelecionado for that channel; it reports back through the IListenerCanalSelecionado
  * methods.
  */
@@ -55,6 +56,19 @@
      * The open schedule dialog, or null; while it is set, long presses open nothing new.
      */
     private GRCanalSelecionado canalSelecionado;
+    /**
+     * Milliseconds after the last typed digit before the typed number is looked up.
+     */
+    private static final int TEMPO_DIGITACAO_MS = 1500;
+    /**
+     * Digits typed so far with the number keys; empty when no number is being typed.
+     */
+    private final StringBuilder digitosDigitados = new StringBuilder();
+    /**
+     * Button text shown before the typed digits replaced it, or null when no number is being typed.
+     */
+    private CharSequence textoBotaoAnterior;
+    private final Runnable confirmacaoDigitos = this::confirmarDigitos;
 
     public GRPrincipal(Context context) {
         super(context);
@@ -114,6 +128,7 @@
             listener.salvarConfiguracoesGuiaRapido(configuracao);
             this.configuracao = configuracao;
             posicaoCanalSelecionado = -1;
+            descartarDigitos();
             botao.setText(configuracao.getNomeDoGuia());
             ServicoGuiaTV servicoGuiaTV = new ServicoGuiaTV(this.configuracao);
             listaCanais = servicoGuiaTV.getCanaisSalvos();
@@ -211,6 +226,7 @@
     }
 
     private void fecharViews() {
+        descartarDigitos();
         if (canalSelecionado != null) {
             canalSelecionado.fechar();
         }
@@ -238,6 +254,77 @@
 
     public void fechar() {
         fecharViews();
+    }
+
+    /**
+     * Adds a typed digit and shows the digits on the button. The number is looked up once it has
+     * as many digits as the configuration asks for, or TEMPO_DIGITACAO_MS after the last digit.
+     */
+    private void adicionarDigito(int digito) {
+        if (listaCanais == null || listaCanais.isEmpty()) {
+            return;
+        }
+        removeCallbacks(confirmacaoDigitos);
+        if (textoBotaoAnterior == null) {
+            textoBotaoAnterior = botao.getText();
+        }
+        digitosDigitados.append(digito);
+        botao.setText(digitosDigitados.toString());
+        listener.resetarTemirRetornarPrimeiraPagina();
+        int limite = configuracao != null ? configuracao.getQtdDigitos() : 0;
+        if (limite > 0 && digitosDigitados.length() >= limite) {
+            confirmarDigitos();
+        } else {
+            postDelayed(confirmacaoDigitos, TEMPO_DIGITACAO_MS);
+        }
+    }
+
+    /**
+     * Selects the channel whose number matches the typed digits, as a tap on its row would; when
+     * none matches, the selection stays as it was.
+     */
+    private void confirmarDigitos() {
+        String numero = digitosDigitados.toString();
+        descartarDigitos();
+        int posicao = localizarCanal(numero);
+        if (posicao >= 0) {
+            fecharViews();
+            selecionarCanalPorPosicao(posicao);
+        }
+    }
+
+    private int localizarCanal(String numero) {
+        if (listaCanais == null || numero.isEmpty()) {
+            return -1;
+        }
+        String procurado = semZerosAEsquerda(numero);
+        for (int i = 0; i < listaCanais.size(); i++) {
+            String numeroCanal = listaCanais.get(i).getNumeroCanal();
+            if (numeroCanal != null && semZerosAEsquerda(numeroCanal.trim()).equals(procurado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String semZerosAEsquerda(String numero) {
+        int inicio = 0;
+        while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return numero.substring(inicio);
+    }
+
+    /**
+     * Cancels a number being typed and gives the button its previous text back.
+     */
+    private void descartarDigitos() {
+        removeCallbacks(confirmacaoDigitos);
+        digitosDigitados.setLength(0);
+        if (textoBotaoAnterior != null) {
+            botao.setText(textoBotaoAnterior);
+            textoBotaoAnterior = null;
+        }
     }
 
     @Override
@@ -350,10 +437,28 @@
     }
 
     /**
-     * Key events forwarded by the schedule dialog are reported as not handled.
+     * Number keys, including those forwarded by the schedule dialog, type a channel number and are
+     * reported as handled; all other key events are reported as not handled.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        int digito = digitoDaTecla(event.getKeyCode());
+        if (digito < 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            adicionarDigito(digito);
+        }
+        return true;
+    }
+
+    private static int digitoDaTecla(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 }
